A pair of raw language name and residential list covers only one language, so a full set is a list of such pairs. The type gives no help in choosing from that set: each screen has to compare the public name field itself and decide alone what to do about a missing language or an empty list. Make it possible to ask for the pair matching one language, or the best match for several languages in order of preference, skipping pairs with nothing to show when a better one exists. Stored data and existing callers must stay unaffected.

The class ties a languageRawName to a residentialList, and one instance speaks for exactly one language. Supporting several languages therefore means holding several instances, and sooner or later someone has to pick one of them. The type says nothing about how. Its companion offers only serializer(), and the two fields are public, so any choice has to be written wherever a set is used.

I know the static content repository builds such a set: it adds one pair per language, named by language.name, to a mutable list. It also reads stored pairs back through the nullable form of this serializer, so a decoded pair can be null. Both facts shape what a lookup has to accept.

The comparison itself is a single line, which is why it is tempting to leave it to callers. The awkward part is the empty list. The comment in serialize states that the list is written even when empty, so a pair for a language can exist and still have nothing to offer. A caller that compares only names finds that pair, stops, and shows an empty choice although another language has entries.

Take a set with a pair named "AR" whose list is empty and a pair named "EN" with two entries, and a user who prefers AR and accepts EN. Today the class has no answer to that question, and a plain comparison on languageRawName yields the AR pair and zero entries. With selectForLanguages and the names "AR", "EN", the AR pair is remembered but passed over, and the EN pair with its two entries comes back.

I split the decision into two small questions on the instance. isForLanguage answers whether the pair carries a given name, and hasResidentials answers whether it has at least one entry. They are useful alone, for example when a screen already holds one pair, and they keep the loops in the companion readable. They are also the only places where the meaning of a match and of having content is decided.

The lookups belong on the companion rather than on an instance, because they work on a set and there may be no instance to start from. The companion is already where callers go for the serializer. A separate helper class would work too, but it would move the rule away from the two fields it depends on, and those fields are the whole reason the rule exists.

findForLanguage handles one name. It returns the first pair for that name that has entries, falls back to the first empty pair for that name, and returns null when nothing carries the name. Normally there is one pair per language, so the preference hardly matters, but nothing in the type forbids a second pair with the same name, and an empty one that comes first should not hide a filled one.

selectForLanguages takes the names in order and calls findForLanguage for each. Order of preference wins over order in the set: if both AR and EN have entries, the names "AR", "EN" give AR even when EN is stored first. A list of names is more honest than a pair of arguments called preferred and fallback, since it covers one, two or more languages without another method.

I considered returning null when every match is empty, and decided against it. A pair with an empty list means that the language is known and has nothing, while null means that no such pair is held. With only the empty AR pair in the set, asking for "AR" gives that pair, and asking for "FR" gives null. A caller that wants to load missing data probably needs that difference, and hasResidentials lets it treat both alike if it does not.

Matching is exact. I looked at ignoring case, but the name comes from language.name, and it is written to the encoder as it stands. Loosening the comparison would let "ar" match "AR" here while the pairs themselves still count as different names elsewhere. If some source turns out to use another spelling, it should be converted before it reaches this type.

Null handling follows what the class already permits. The public constructor stores its arguments without checks, so residentialList can be null; hasResidentials treats that as having no entries instead of failing halfway through a selection. Null elements in the set are skipped because a nullable decode can produce them. Intrinsics.areEqual accepts null on either side, so a null name matches only a null name. A null set or a null list of names is still a caller error and fails at the loop.

The stored form must not move. The new methods are plain methods, and the two encode calls in serialize stay as they are, so a pair is written exactly as before. Nothing is renamed and neither constructor changes, which means that existing code that builds, encodes or decodes pairs needs no attention. Adopting the lookups is a separate step for whichever screens want them.

Cost is not a concern. The worst case walks the whole set once per name, and both are bounded by the number of supported languages, which is surely small. Building a map from name to pair would need a rule for duplicates and for null elements anyway, and would allocate for no visible gain. The loops only read, so the set that is passed in comes back untouched.

Tests should pin the order of preference against the order of storage, the passing over of an empty pair, the return of the earliest empty pair when no name leads to entries, and null for an unknown name, an empty set and an empty list of names. One case each for a null element, a duplicated name with the empty pair first, a null residentialList and a name differing only in case would fix the remaining edges. The comments on the fields, the constructor and the empty-list write should state the same rules, so that the next reader does not have to derive them from the loops.

@@ -5,6 +5,10 @@
  * The list serializer comes from a Lazy at slot 1 of childSerializers, created from
  * LazyWeekDayProvider(0) as a list serializer over ResidentialSerializer.INSTANCE. Each element is
  * therefore decoded by Residential's serializer, which in turn decodes its DistrictSelector trees.
+ *
+ * One instance covers one language, so a full set is a list of these pairs. The companion picks the
+ * pair to show from such a list by raw language name, in the caller's order of preference, and
+ * passes over pairs whose list is empty as long as another match has something to show.
  */
 package registrationform;
 
@@ -43,10 +47,15 @@
      * is called by childSerializers(), deserialize and serialize.
      */
     public static final Lazy<KSerializer<Object>>[] childSerializers = new Lazy[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyWeekDayProvider(0))};
+    /**
+     * The key that isForLanguage() and the companion's lookups compare. It is matched exactly,
+     * including case, because it is stored as given and never normalised.
+     */
     public final String languageRawName;
     /**
      * Required, with no default: an absent list makes construction fail rather than leaving the
-     * field empty.
+     * field empty. A list that is present but has no entries is valid; hasResidentials() tells
+     * such a pair from one that has something to show.
      */
     public final List<Residential> residentialList;
 
@@ -93,6 +102,21 @@
     @Override
     public String toString() {
         return "ResidentialWithLanguage(languageRawName=" + this.languageRawName + ", residentialList=" + this.residentialList + ")";
+    }
+
+    /**
+     * Whether this pair carries the given raw language name. The comparison is exact.
+     */
+    public boolean isForLanguage(String languageRawName) {
+        return Intrinsics.areEqual(this.languageRawName, languageRawName);
+    }
+
+    /**
+     * Whether there is at least one entry to show. A null list, which the public constructor
+     * accepts, counts as having none.
+     */
+    public boolean hasResidentials() {
+        return this.residentialList != null && !this.residentialList.isEmpty();
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -146,7 +170,8 @@
             CompositeEncoder composite = encoder.a(descriptor);
             composite.encodeStringElement(descriptor, 0, value.languageRawName);
             // Written even when empty, because the element is required and has no default to fall
-            // back on.
+            // back on. A stored pair can therefore name a language and have nothing to show, which
+            // the companion's lookups take into account.
             composite.encodeSerializableElement(descriptor, 1, ResidentialWithLanguage.childSerializers[1].getValue(), value.residentialList);
             composite.endStructure(descriptor);
         }
@@ -168,6 +193,53 @@
     }
 
     public static final class ResidentialWithLanguageCompanion {
+        /**
+         * Picks the pair to show from a set that holds pairs for several languages. The names are
+         * tried in the order given, so the most wanted language comes first and the rest are
+         * fallbacks.
+         *
+         * A pair without entries is returned only when none of the names leads to a pair with
+         * entries; it then belongs to the earliest name that is present. Returns null when no pair
+         * carries any of the names. Null elements in the set are skipped.
+         */
+        public final ResidentialWithLanguage selectForLanguages(List<ResidentialWithLanguage> entries, List<String> languageRawNames) {
+            ResidentialWithLanguage emptyMatch = null;
+            for (String languageRawName : languageRawNames) {
+                ResidentialWithLanguage match = findForLanguage(entries, languageRawName);
+                if (match == null) {
+                    continue;
+                }
+                if (match.hasResidentials()) {
+                    return match;
+                }
+                if (emptyMatch == null) {
+                    emptyMatch = match;
+                }
+            }
+            return emptyMatch;
+        }
+
+        /**
+         * Finds the pair for one language, or null when the set has none. Should the name occur
+         * more than once, the first pair with entries wins over an earlier one without.
+         */
+        public final ResidentialWithLanguage findForLanguage(List<ResidentialWithLanguage> entries, String languageRawName) {
+            ResidentialWithLanguage emptyMatch = null;
+            for (ResidentialWithLanguage entry : entries) {
+                // Pairs may come from a nullable decode, so an element can be null.
+                if (entry == null || !entry.isForLanguage(languageRawName)) {
+                    continue;
+                }
+                if (entry.hasResidentials()) {
+                    return entry;
+                }
+                if (emptyMatch == null) {
+                    emptyMatch = entry;
+                }
+            }
+            return emptyMatch;
+        }
+
         public final KSerializer<ResidentialWithLanguage> serializer() {
             return ResidentialWithLanguageSerializer.INSTANCE;
         }
@@ -175,7 +247,8 @@
 
     /**
      * Stores the arguments without checks; a null list or name is accepted here and fails only
-     * later, for example in hashCode.
+     * later, for example in hashCode. The language lookups tolerate both: a null list counts as
+     * having no entries, and a null name matches only null.
      */
     public ResidentialWithLanguage(String languageRawName, ArrayList residentialList) {
         this.languageRawName = languageRawName;
